When an object array holds null elements, every one of them is written into the JSON array, as null or, for string arrays with the matching feature on, as an empty string. Sparse arrays give noisy output that the consumer must filter. Let whoever sets up an array serializer ask for null elements to be left out altogether, whichever null features are on. The output must stay valid JSON, an array of only nulls should come out as an empty array, and the elements that remain should be numbered by their place in the output. Serializers set up as today must behave exactly as before.

The loop treats every slot of the array as something to write. The comma goes out as soon as `i != 0`, before the element has been looked at, and a null element then produces text in its own branch: the literal null, or an empty string for a `String[]` under WriteNullStringAsEmpty. There is no way to say that a null slot should yield nothing, so a caller with a sparse array has to copy it into a compact one first.

The choice belongs to the serializer instance. The class already carries its configuration in public final fields set by the constructor, `componentType` and `componentWriter`, so a third field, `omitNullElements`, fits that shape. The two-argument constructor stays and delegates with false, which means existing construction compiles and picks the present behaviour. I considered a new constant on `WriteFeature`, but that would be a switch for the whole output, whereas this is a decision about one kind of array, and it would reach well beyond this class. The `features` argument of `write` is not a good carrier either, since I would have to invent a meaning for a bit that other writers may read differently.

The comma is the part that is easy to get wrong. If I only skipped the null branch, the separator would already be out: `{null, "a"}` would become `[,"a"]`, which is not JSON. So the element has to be read and the omission decided before any separator is written, and the separator has to depend on whether something has been written, not on whether `i` is past zero. A leading null makes the difference plain: with `{null, "a"}` the first written element sits at `i` equal to 1, yet must have no comma in front of it.

That calls for a count of written elements beside `i`. Each element that gets through takes `position` from `written++`, and the comma is written when `position` is not zero. With omission off nothing is ever skipped, so `position` equals `i` on every pass and the separators fall exactly where they do now.

The second use of `i` is the field name handed to the element writers as `Integer.valueOf(i)`. The call to `setContext` takes this array's own field name in the same way, so those names probably end up describing a path to the element, perhaps for references to objects already written; that still has to be checked in the context code. If so, a path has to match what a reader of the JSON sees. An element that lands second in the output but is named 2 would point at the wrong slot, or past the end. I therefore pass `position` in both the component writer call and the looked-up writer call, and say so in the comments.

Take `{"a", null, "b"}` as a `String[]` with WriteNullStringAsEmpty off. Today the output is `["a",null,"b"]` and the two strings are written under names 0 and 2. The two-argument constructor still gives that. With omission on, the output is `["a","b"]` under names 0 and 1. For `{null, null}` the present result is `[null,null]`; with omission every pass hits `continue`, no comma is written, and the closing bracket follows directly, giving `[]`.

One interaction needs a decision: a `String[]` with WriteNullStringAsEmpty enabled and omission requested. The omission check comes first, so the null is dropped and not turned into an empty string. I think that is right, because the request made for this serializer is more specific than a setting on the output, and the constructor comment states it.

Tests should pin leading, middle, trailing and all-null arrays with omission on, the `String[]` case with WriteNullStringAsEmpty enabled, and the names passed to a recording element writer, both for elements of the component type and for elements of another class. The same arrays through the two-argument constructor should keep their nulls and their original indexes.

@@ -2,6 +2,9 @@
  * Writes an object array as a JSON array, choosing a writer for each element by its runtime class.
  * The writer's context is set to an entry for this array while the elements are written and put
  * back afterwards, so element writers run under that entry.
+ *
+ * Null elements are written by default and can be left out on request. Element writers are given the
+ * position of the element in the output, which equals its array index unless a null was left out.
  */
 package unnamed;
 
@@ -11,10 +14,18 @@
 public final class ArraySerializer implements ValueWriter {
     public final Class<?> componentType;
     public final ValueWriter componentWriter;
+    public final boolean omitNullElements;
 
     public ArraySerializer(ValueWriter valueWriter, Class cls) {
+        this(valueWriter, cls, false);
+    }
+
+    // With omitNullElements set, null elements produce no output at all. This takes precedence
+    // over WriteNullStringAsEmpty, so nulls in a String[] are dropped too.
+    public ArraySerializer(ValueWriter valueWriter, Class cls, boolean omitNullElements) {
         this.componentType = cls;
         this.componentWriter = valueWriter;
+        this.omitNullElements = omitNullElements;
     }
 
     @Override
@@ -35,13 +46,20 @@
         jsonWriter2.setContext(context, obj, fieldName, 0);
         try {
             // 91, 44 and 93 are the ASCII codes for '[', ',' and ']'; a comma precedes every
-            // element except the first.
+            // written element except the first.
             out.write(91);
+            int written = 0;
             for (int i = 0; i < length; i++) {
-                if (i != 0) {
+                Object element = objArr[i];
+                // Decided before the comma, so an omitted element leaves no stray separator.
+                if (element == null && this.omitNullElements) {
+                    continue;
+                }
+                // Position in the output; it falls behind i once a null has been left out.
+                int position = written++;
+                if (position != 0) {
                     out.write(44);
                 }
-                Object element = objArr[i];
                 if (element == null) {
                     // Null elements of a String[] become "" only when WriteNullStringAsEmpty is
                     // enabled; all other null elements become the literal null.
@@ -52,11 +70,11 @@
                     }
                 } else if (element.getClass() == this.componentType) {
                     valueWriter = this.componentWriter;
-                    valueWriter.write(jsonWriter2, element, Integer.valueOf(i), null, 0);
+                    valueWriter.write(jsonWriter2, element, Integer.valueOf(position), null, 0);
                 } else {
                     ValueWriter elementWriter = jsonWriter2.config.getWriter(element.getClass());
                     valueWriter = elementWriter;
-                    valueWriter.write(jsonWriter2, element, Integer.valueOf(i), null, 0);
+                    valueWriter.write(jsonWriter2, element, Integer.valueOf(position), null, 0);
                 }
             }
             out.write(93);
